Reading a view out of CourseItemBinding means knowing by heart which slot each layout uses. After bind, the title text is in viewButton, the button is in extra and the image is in title, all typed Object, so a wrong cast compiles and fails only at run time. The layouts themselves are bare numbers.

Callers should be able to ask for a view by what it is, already typed, for variants 2, 4, 6 and 7, and get a clear error when the layout has no such view. The four numbers need names. Existing fields, constructors and values stay as they are. Variant 6's two refresh containers can stay field-only.

The class shares one set of slots between several layouts, and the slot names only describe one of them. The fields title, viewButton and extra are typed Object, so the compiler knows nothing about what they hold. The one guide is the variant number, plus comments that a caller has to read and remember.

The card layout shows the cost best. bind ends by calling the constructor with cardView, textView, cardView, imageView, textView2, button and 7, and that constructor takes root, description, thumbnail, title, viewButton and extra in that order. So the ImageView lands in title, the title TextView lands in viewButton, and the Button lands in extra. A person who writes a cast of viewButton to Button, which is what the name suggests, gets code that compiles and then throws ClassCastException on a perfectly good card.

The other layouts shift the same things around again. The constructor that sets variant 2 takes a CircleImageView as thumbnail and an ImageView as viewButton. The one that sets variant 4 takes the CircleImageView as title, a NoDataBinding as viewButton and a RecyclerView as thumbnail. The one that sets variant 6 has a SwipeRefreshLayout as title and an ImageView as viewButton. No slot besides description and root means the same thing everywhere.

The obvious cure is to rename the fields or split the class into one per layout. I rule both out. The fields and constructors are public, and other code probably reads and calls them directly, so either step would break it. A set of getters that sits on top of the existing slots gives the same clarity and leaves every present use compiling as before.

I make the getters go by role instead of by slot: getTitleView, getImageView, getCircleImageView, getRecyclerView, getToolbar, getButton and getNoData. Each one looks at the variant, picks the slot that holds that view in that layout, and casts it once. The knowledge that is now spread over comments and call sites then lives in one place, next to the bind method that creates the most confusing arrangement.

The numbers 2, 4, 6 and 7 need names for this to read well, because a switch over bare digits would only move the puzzle. I name them after what the constructors visibly take: VARIANT_TITLE_TOOLBAR for 2, VARIANT_LIST_TOOLBAR for 4, VARIANT_LIST_REFRESH for 6 and VARIANT_CARD for 7. I avoid names that claim a screen's purpose, since the types tell me the content and not the purpose. The values stay equal to today's numbers, so a comparison such as variant == 7 elsewhere keeps working.

Take a bound card as the first example. Today viewButton yields an Object that is really textView2, and extra yields an Object that is really button. With the getters, getTitleView sees variant 7 and returns textView2 as a TextView, getButton returns button as a Button, and getImageView returns imageView out of title. The fields still hold exactly the same objects, so old code that casts viewButton to TextView gets the same result as now.

The second example is an object made by the constructor for variant 4. Its title slot holds a CircleImageView, so casting title to TextView throws a ClassCastException that mentions two widget classes and says nothing about layouts. getTitleView throws IllegalStateException instead, with the text "Variant 4 has no known title text". getCircleImageView on the same object returns the view from title, and getRecyclerView returns the one from thumbnail.

I choose an exception over returning null for a layout that lacks the view. Asking variant 6 for a toolbar is a programming mistake, and a null would surface later, further from the cause. bind already follows that line when it throws for a missing child and names it. IllegalStateException fits better than NullPointerException here, because nothing is missing from the view tree; the object is simply of another kind.

The general constructors are the awkward case, since they accept any variant from the caller. For a variant outside the four, the getters cannot know the arrangement, so they refuse with the same exception, even if the slot happens to hold a suitable widget. That is why the message says "no known" view. If a caller passes 2, 4, 6 or 7 with a different arrangement, the cast inside the getter can still fail, so I state on the first of those constructors that the slots must match the layout when a named variant is used. Whether any caller does this today still has to be checked, but its field access is unaffected either way.

Variant 6 carries two SwipeRefreshLayout values, one in title and one in extra. A single getter would have to choose between them, and nothing here says which one a screen should listen to. I leave both on their fields instead of guessing. description gets no getter either, because its field is already typed as TextView in every layout.

A getter hands back whatever the slot holds and does not test it for null. For the card that is harmless, since bind reaches its return only after the button check and the checks that enclose it. getRootLayout stays out of this too: its comment already says that it casts root to LinearLayout whatever the variant, and that any other root makes the cast throw, so a card still needs the root field.

Some comments have to keep up. The header gains a sentence about the typed getters, and the notes on title and extra point to the getters that spare the reader the cast. What those notes already say about the contents of the slots remains true, so I extend them and do not rewrite them. I keep the getter comments short and give the variant number and slot in each, because that mapping is the fact a maintainer needs when a layout changes.

Tests should pin the mapping and not just the types. After bind, getTitleView should be the same object as viewButton, getButton the same as extra and getImageView the same as title. For variants 2, 4 and 6 each getter should either return the expected slot or throw IllegalStateException with the variant in its text. One further case should use a general constructor with a number such as 3 and check that every getter refuses, and one should hold the four named values at 2, 4, 6 and 7.

@@ -3,7 +3,8 @@
  * recording which constructor filled the fields. Three constructors fix the variant at 2, 4 or 6,
  * and two take it as an argument. Fields are typed View, ViewGroup or Object, so one slot can
  * carry a different widget or a nested binding in each layout. The static bind looks up a card's
- * children and builds variant 7, and getRootLayout returns the root as a LinearLayout.
+ * children and builds variant 7, and getRootLayout returns the root as a LinearLayout. The typed
+ * getters pick the right slot for variants 2, 4, 6 and 7 and throw for a layout without that view.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
 
 public final class CourseItemBinding {
 
+    // Variants whose slots are known here; any other number is defined by the caller that passes it.
+    public static final int VARIANT_TITLE_TOOLBAR = 2;
+    public static final int VARIANT_LIST_TOOLBAR = 4;
+    public static final int VARIANT_LIST_REFRESH = 6;
+    public static final int VARIANT_CARD = 7;
+
     // One class serves several layouts; the variant tells which constructor filled the fields.
     public final int variant;
     public final TextView description;
@@ -34,19 +41,23 @@
     public final View thumbnail;
     /**
      * Holds a TextView, CircleImageView or SwipeRefreshLayout depending on the constructor, or any
-     * object when the second general constructor is used.
+     * object when the second general constructor is used. Prefer getTitleView, getImageView or
+     * getCircleImageView, which know the slot for each named variant.
      */
     public final Object title;
     public final Object viewButton;
     /**
      * Holds a ToolbarBinding in variants 2 and 4 and a SwipeRefreshLayout in variant 6; bind
-     * stores its Button here.
+     * stores its Button here. getToolbar and getButton return the toolbar and the button without a
+     * cast.
      */
     public final Object extra;
 
     /**
      * The variant comes from the caller; because thumbnail takes a FrameLayout, a CardView fits
-     * here as well.
+     * here as well. A caller of either general constructor that passes one of the VARIANT_
+     * constants must fill the slots as that layout does, since the typed getters go by the variant
+     * alone.
      */
     public CourseItemBinding(final ViewGroup root, final TextView description, final FrameLayout thumbnail, final View title, final View viewButton,final Object extra, final int variant) {
         this.variant = variant;
@@ -69,7 +80,7 @@
     }
 
     public CourseItemBinding(LinearLayout rootView, CircleImageView thumbnail, TextView description, TextView title, ImageView viewButton, ToolbarBinding extra) {
-        this.variant = 2;
+        this.variant = VARIANT_TITLE_TOOLBAR;
         this.root = rootView;
         this.thumbnail = thumbnail;
         this.description = description;
@@ -83,7 +94,7 @@
      * NoDataBinding as viewButton and its CircleImageView as title.
      */
     public CourseItemBinding(LinearLayout rootView, CircleImageView title, NoDataBinding viewButton, RecyclerView thumbnail, TextView description, ToolbarBinding extra) {
-        this.variant = 4;
+        this.variant = VARIANT_LIST_TOOLBAR;
         this.root = rootView;
         this.title = title;
         this.viewButton = viewButton;
@@ -97,7 +108,7 @@
      * than the field order.
      */
     public CourseItemBinding(SwipeRefreshLayout title, ImageView viewButton, TextView description, LinearLayout rootView, RecyclerView thumbnail, SwipeRefreshLayout extra) {
-        this.variant = 6;
+        this.variant = VARIANT_LIST_REFRESH;
         this.title = title;
         this.viewButton = viewButton;
         this.description = description;
@@ -126,7 +137,7 @@
                     id = R.id_2.viewButton;
                     final Button button = (Button)ViewBindings.findChildViewById(view, R.id_2.viewButton);
                     if (button != null) {
-                        return new CourseItemBinding(cardView, textView, cardView, imageView, textView2, button, 7);
+                        return new CourseItemBinding(cardView, textView, cardView, imageView, textView2, button, VARIANT_CARD);
                     }
                 }
             }
@@ -134,6 +145,85 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** The title text: held in title for variant 2 and in viewButton for variant 7. */
+    public final TextView getTitleView() {
+        switch (this.variant) {
+            case VARIANT_TITLE_TOOLBAR:
+                return (TextView)this.title;
+            case VARIANT_CARD:
+                return (TextView)this.viewButton;
+            default:
+                throw missingView("title text");
+        }
+    }
+
+    /** The plain image: held in viewButton for variants 2 and 6 and in title for variant 7. */
+    public final ImageView getImageView() {
+        switch (this.variant) {
+            case VARIANT_TITLE_TOOLBAR:
+            case VARIANT_LIST_REFRESH:
+                return (ImageView)this.viewButton;
+            case VARIANT_CARD:
+                return (ImageView)this.title;
+            default:
+                throw missingView("image");
+        }
+    }
+
+    /** The circle image: held in thumbnail for variant 2 and in title for variant 4. */
+    public final CircleImageView getCircleImageView() {
+        switch (this.variant) {
+            case VARIANT_TITLE_TOOLBAR:
+                return (CircleImageView)this.thumbnail;
+            case VARIANT_LIST_TOOLBAR:
+                return (CircleImageView)this.title;
+            default:
+                throw missingView("circle image");
+        }
+    }
+
+    /** The list of variants 4 and 6, held in thumbnail. */
+    public final RecyclerView getRecyclerView() {
+        switch (this.variant) {
+            case VARIANT_LIST_TOOLBAR:
+            case VARIANT_LIST_REFRESH:
+                return (RecyclerView)this.thumbnail;
+            default:
+                throw missingView("list");
+        }
+    }
+
+    /** The toolbar binding of variants 2 and 4, held in extra. */
+    public final ToolbarBinding getToolbar() {
+        switch (this.variant) {
+            case VARIANT_TITLE_TOOLBAR:
+            case VARIANT_LIST_TOOLBAR:
+                return (ToolbarBinding)this.extra;
+            default:
+                throw missingView("toolbar");
+        }
+    }
+
+    /** The button of variant 7, held in extra. */
+    public final Button getButton() {
+        if (this.variant != VARIANT_CARD) {
+            throw missingView("button");
+        }
+        return (Button)this.extra;
+    }
+
+    /** The NoDataBinding of variant 4, held in viewButton. */
+    public final NoDataBinding getNoData() {
+        if (this.variant != VARIANT_LIST_TOOLBAR) {
+            throw missingView("no-data view");
+        }
+        return (NoDataBinding)this.viewButton;
+    }
+
+    private IllegalStateException missingView(final String name) {
+        return new IllegalStateException("Variant " + this.variant + " has no known " + name);
+    }
     /**
      * Every branch, default included, casts root to LinearLayout, so the variant never changes the
      * result; a root of any other type makes the cast throw ClassCastException.
